When the report search dialog is recreated, for example on rotation or after the process is restored, the user's unfinished choices are lost. The date buttons go back to the dates it was opened with, and the currency checks go back to the preselected ids. A date picker that was open comes back but no longer updates its button. Pressing search crashes if the caller has not set the listener again.

The dialog should come back exactly as the user left it: the same dates, the same checked currencies, and a working date picker. Searching should still reach a host that can take the result.

The dialog gets its starting values from the arguments Bundle in onCreate: fromDate, toDate and curIds. onCreateView puts the two dates on the buttons, and the currency handler uses curIds to preselect. After that, the truth lives on screen. The button text holds the dates, and selectedIdString holds the checked currencies, updated by the MultiSpinner listener. None of this is written back anywhere. When the fragment is rebuilt from saved state, onCreate reads the original arguments again, and the user's changes are gone.

Here is a concrete case. The dialog is opened with "2015-01-01", "2015-01-31" and "7,42". The user picks 2015-02-15 as the to-date, so toBtn reads "2015-02-15", and unchecks 42, so selectedIdString is "7". Then the screen rotates. Today the new instance shows "2015-01-31", the reload checks both 7 and 42, and selectedIdString becomes "7,42". Searching would silently use a range and currencies the user had already changed.

The fix is to treat the arguments as the first seed only. onCreate still reads them. When savedInstanceState is present, the saved dates, ids and picker target replace them. A new onSaveInstanceState writes those values out. The existing flow then does the rest: the buttons take fromDate and toDate, and the reload preselects from curIds. The button-setting and preselection code does not need to change, because curIds now simply carries the user's selection instead of the caller's. In the example above, the rebuilt dialog shows "2015-02-15", checks only 7, and selectedIdString is "7".

The part that needs care is saving the currencies. selectedIdString starts as "" and only gets a value when onSuccess runs. If the dialog is saved while the currencies are still loading, saving selectedIdString would turn "7,42" into "", and the preselection would be lost. So I track whether the spinner has been filled for the current view, in a currenciesLoaded flag. onSuccess sets it after the preselection. Until then, curIds is kept as it is. In that example, a rotation during the loading spinner saves "7,42", and the next load preselects it again, just as it does today.

A small helper copies the button texts into fromDate and toDate. It also copies selectedIdString into curIds, but only once the currencies have loaded. Both onSaveInstanceState and onDestroyView call it. Covering onDestroyView matters because the onDestroyView comment already expects the view to go away while the instance stays. In that case onCreateView runs again with the same fields, and without the sync it would fall back to the original dates and ids. onDestroyView also clears currenciesLoaded, because the next view starts a new load. If onSaveInstanceState runs after onDestroyView, the buttons still point at the old views, and their text already matches the fields, so the result is the same.

Related to this, onSuccess now resets selectedIdString to "" before the preselection block. Today a second load with an empty curIds leaves whatever string the previous view had, while the new spinner shows nothing checked. With the reset, the string and the spinner always agree after a load. When curIds is non-empty, the existing block fills the string as before. An emptied selection therefore survives correctly: the user unchecks everything, "" is saved, the empty curIds skips the preselection, and the string stays "".

The date pickers are the second gap. They are child fragments shown under the "date_dialog" tag. The child fragment manager restores them with the parent, but the listener passed to setListener is a plain reference and does not come back. After a rotation with a picker open, the picker probably reappears but no longer writes to any button. To give it a listener again, the dialog has to know which button the picker was opened for. So opening a picker records "from" or "to" in a field, and that field is saved with the other state. In onCreateView, once both buttons exist, I look up the "date_dialog" child. If it is a DatePickerDialogFragment and a target is known, I give it a listener for the new view's button. Child fragments are probably restored during the parent's onCreate, so the lookup in onCreateView should find it.

For this to work, the listener must be something I can build on demand for either button. The two picker methods are the same except for the button they read and write. I fold them into one method that takes the target. It still removes any earlier "date_dialog" picker in the same transaction, adds to the back stack, starts from the button's current text and shows under the same tag. A separate factory builds the DatePickerListener for a given Button, with the same formatting: month plus one, two-digit padding, and Locale.ENGLISH. So month 0 and day 5 still become "-01-05", and opening the to-date picker still replaces an open from-date picker.

The third gap is the search button. It calls mListener directly, and the class comment says setListener must be called before the click. A recreated instance has no listener, so the click would throw unless the caller finds the fragment and sets it again. I resolve the listener when the button is pressed. mListener is used if set. Otherwise the fallbacks are the target fragment, which the fragment manager keeps across recreation, then the parent fragment, then the activity, whichever implements DialogListener first. The found listener is cached in mListener. Callers that use setListener see no difference. If nothing implements the interface, the call behaves as it does today, because this is about reaching a host, not hiding a missing one.

I considered keeping the chosen state only in the arguments Bundle, by rewriting it on each change. Arguments cannot be changed once the fragment is added, and mixing caller input with user state in one Bundle would blur what newInstance means. Retaining the instance was another option, but a retained DialogFragment causes well-known trouble with its dialog on rotation. Saved instance state is the standard route and keeps newInstance unchanged.

There are some edge cases. If the saved ids include one that is not in the new response, the existing loop drops it, so "7,42" with only 7 available restores as "7". If a JSON error stops the parse partway, the missing entries are also dropped from the restored selection. On an "ER" response the dialog is dismissed anyway, so the flag does not matter there. Bundle.getString with a default keeps the argument value when a key is missing, but a saved "" stays "", which is what an emptied button or selection should give.

Several comments must change to stay true. The header still says setListener must come before the click and that onCreate reads only the newInstance values. The field comment says the three values come only from the arguments. The onDestroyView comment only mentions the dialog and the request. The preselection comment says the ids are "passed in". Each gets updated to match.

A test should cover these cases. Pick a to-date, uncheck a currency, recreate, and check both the button text and the string sent on search. Recreate before the currency response arrives and check that the original preselection still applies. Recreate with a picker open, choose a date, and check that the right button changes. Press search on a recreated dialog whose host activity implements DialogListener, and check that the callback arrives with the kept values.

@@ -1,11 +1,13 @@
 /*
  * A search dialog that collects a from/to date range and a set of currencies for a report, then
- * passes them to a DialogListener. onCreate reads the values given to newInstance. onCreateView
- * puts the dates on two buttons, reads the session token and server url from shared preferences,
- * and starts a currency request. That request's handler fills the multi-select spinner and
- * preselects the ids given in curIds. The chosen ids are kept as a comma-joined string in
- * selectedIdString and sent when search is pressed, so setListener must be called before that
- * click.
+ * passes them to a DialogListener. onCreate reads the values given to newInstance, or the user's
+ * saved choices when the system recreates the dialog. onCreateView puts the dates on two buttons,
+ * reads the session token and server url from shared preferences, and starts a currency request.
+ * That request's handler fills the multi-select spinner and preselects the ids given in curIds.
+ * The chosen ids are kept as a comma-joined string in selectedIdString and sent when search is
+ * pressed, to the listener given to setListener or, when none is set as after recreation, to the
+ * target fragment, parent fragment or activity if it implements DialogListener. The picked dates,
+ * the currency choices and the button an open date picker writes to survive recreation.
  */
 package com.telbevex.amsapp.dialog;
 
@@ -60,9 +62,26 @@
 	 */
 	private String selectedIdString = "";
 	private DialogListener mListener;
-	/**
-	 * The three values come from the arguments in onCreate; fromDate and toDate only seed the
-	 * button text, and curIds is the comma-separated id list to preselect.
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
+	private static final String STATE_CUR_IDS = "state_cur_ids";
+	private static final String STATE_PICKER_TARGET = "state_picker_target";
+	private static final String PICKER_FROM = "from";
+	private static final String PICKER_TO = "to";
+	/**
+	 * True once the currency request has filled the spinner for the current view. Until then
+	 * selectedIdString does not hold the preselection yet, so curIds is what gets kept.
+	 */
+	private boolean currenciesLoaded = false;
+	/**
+	 * The button the last opened date picker writes to, PICKER_FROM or PICKER_TO, or null when no
+	 * picker has been opened; kept so a restored picker can be given its listener again.
+	 */
+	private String pickerTarget;
+	/**
+	 * The three values come from the arguments in onCreate, or from the saved state when the
+	 * dialog is recreated, and are refreshed from the screen when the view goes away; fromDate and
+	 * toDate only seed the button text, and curIds is the comma-separated id list to preselect.
 	 */
 	private String fromDate;
 	private String toDate;
@@ -98,6 +117,14 @@
 		this.fromDate = getArguments().getString("fromDate");
 		this.toDate = getArguments().getString("toDate");
 		this.curIds = getArguments().getString("curIds");
+		if (savedInstanceState != null) {
+			// The user's choices replace the values given to newInstance, so a recreated dialog
+			// shows what was on screen rather than the initial range and currencies.
+			this.fromDate = savedInstanceState.getString(STATE_FROM_DATE, this.fromDate);
+			this.toDate = savedInstanceState.getString(STATE_TO_DATE, this.toDate);
+			this.curIds = savedInstanceState.getString(STATE_CUR_IDS, this.curIds);
+			this.pickerTarget = savedInstanceState.getString(STATE_PICKER_TARGET);
+		}
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
 	}
 
@@ -118,7 +145,7 @@
 		fromBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFromDatePicker(fromBtn.getText().toString());
+				showDatePicker(PICKER_FROM);
 			}
 		});
 		toBtn = (Button) v.findViewById(R.id.to_btn);
@@ -126,9 +153,17 @@
 		toBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showToDatePicker(toBtn.getText().toString());
+				showDatePicker(PICKER_TO);
 			}
 		});
+		// A date picker that was open when the dialog was recreated comes back without its
+		// listener; give it one again for the button it was opened from.
+		Fragment openPicker = getChildFragmentManager().findFragmentByTag(
+				"date_dialog");
+		if (openPicker instanceof DatePickerDialogFragment && pickerTarget != null) {
+			((DatePickerDialogFragment) openPicker)
+					.setListener(createDateListener(buttonFor(pickerTarget)));
+		}
 		currencySpinner = (MultiSpinner) v
 				.findViewById(R.id.currency_multi_spinner);
 		Button searchBtn = (Button) v.findViewById(R.id.search_btn);
@@ -149,7 +184,7 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				mListener.onSearchBtnClicked(fromBtn.getText().toString(),
+				resolveListener().onSearchBtnClicked(fromBtn.getText().toString(),
 						toBtn.getText().toString(), selectedIdString);
 			}
 		});
@@ -160,15 +195,62 @@
 
 	/**
 	 * The loading dialog and the currency request go with the view, as when the screen is rotated
-	 * while it loads; onCreateView starts them again.
+	 * while it loads; onCreateView starts them again. The user's dates and currencies are kept
+	 * first, so the next view starts from them rather than from the values given to newInstance.
 	 */
 	@Override
 	public void onDestroyView() {
+		keepCurrentChoices();
+		currenciesLoaded = false;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		CurrencyRequestClient.cancel();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepCurrentChoices();
+		outState.putString(STATE_FROM_DATE, fromDate);
+		outState.putString(STATE_TO_DATE, toDate);
+		outState.putString(STATE_CUR_IDS, curIds);
+		outState.putString(STATE_PICKER_TARGET, pickerTarget);
+	}
+
+	/**
+	 * Copies what is on screen back into fromDate, toDate and curIds. Before the currencies have
+	 * loaded, selectedIdString does not hold the preselection yet, so curIds is left as it is.
+	 */
+	private void keepCurrentChoices() {
+		if (fromBtn != null) {
+			fromDate = fromBtn.getText().toString();
+		}
+		if (toBtn != null) {
+			toDate = toBtn.getText().toString();
+		}
+		if (currenciesLoaded) {
+			curIds = selectedIdString;
+		}
+	}
+
+	/**
+	 * The listener given to setListener is not kept when the system recreates this dialog, so the
+	 * target fragment, the parent fragment or the activity is used instead when it implements
+	 * DialogListener.
+	 */
+	private DialogListener resolveListener() {
+		if (mListener == null) {
+			if (getTargetFragment() instanceof DialogListener) {
+				mListener = (DialogListener) getTargetFragment();
+			} else if (getParentFragment() instanceof DialogListener) {
+				mListener = (DialogListener) getParentFragment();
+			} else if (getActivity() instanceof DialogListener) {
+				mListener = (DialogListener) getActivity();
+			}
+		}
+		return mListener;
 	}
 
 	/**
@@ -231,7 +313,11 @@
 												selectedIds);
 									}
 								});
-						// Pre-select the currencies passed in as a comma-separated id list
+						// A fresh spinner starts with nothing checked, so the string starts empty
+						// too and only the preselection below fills it.
+						selectedIdString = "";
+						// Pre-select the currencies in curIds: the comma-separated id list passed
+						// in, or the user's choices kept when the dialog or its view was recreated
 						if (curIds != null && !curIds.isEmpty()) {
 							// For "7,,42", the empty piece is dropped, leaving [7, 42]; if 42 is
 							// not among the loaded ids it is skipped and the string becomes "7".
@@ -255,6 +341,8 @@
 							currencySpinner.setSelected(selectedItems);
 							selectedIdString = Joiner.on(",").join(selectedIds);
 						}
+						// From here on selectedIdString, not curIds, holds the selection to keep.
+						currenciesLoaded = true;
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -333,9 +421,13 @@
 
 	/**
 	 * Any earlier picker with the shared "date_dialog" tag is removed in the same transaction, so
-	 * only one picker is open at a time. The new picker starts from the current button text.
-	 */
-	private void showFromDatePicker(String date) {
+	 * only one picker is open at a time and opening the to-date picker replaces an open from-date
+	 * picker. The new picker starts from the current text of the button it writes to. The target,
+	 * PICKER_FROM or PICKER_TO, is remembered so a restored picker can be reconnected.
+	 */
+	private void showDatePicker(String target) {
+		pickerTarget = target;
+		Button targetBtn = buttonFor(target);
 		FragmentTransaction ft = getChildFragmentManager()
 				.beginTransaction();
 		Fragment prev = getChildFragmentManager().findFragmentByTag(
@@ -345,46 +437,28 @@
 		}
 		ft.addToBackStack(null);
 		DatePickerDialogFragment newFragment = DatePickerDialogFragment
-				.newInstance(date);
-		newFragment
-				.setListener(new DatePickerDialogFragment.DatePickerListener() {
-					@Override
-					public void setOnDatePicked(int year, int month, int day) {
-						// The month from the listener is shifted up by one and padded to two
-						// digits, so month 0 and day 5 become "-01-05". Locale.ENGLISH keeps the
-						// digits ASCII whatever the device locale.
-						fromBtn.setText(String.valueOf(year) + "-"
-								+ String.format(Locale.ENGLISH, "%02d", month + 1) + "-"
-								+ String.format(Locale.ENGLISH, "%02d", day));
-					}
-				});
+				.newInstance(targetBtn.getText().toString());
+		newFragment.setListener(createDateListener(targetBtn));
 		newFragment.show(ft, "date_dialog");
 	}
 
-	/**
-	 * This mirrors showFromDatePicker but writes to toBtn, and it shares the same tag, so opening
-	 * it replaces an open from-date picker.
-	 */
-	private void showToDatePicker(String date) {
-		FragmentTransaction ft = getChildFragmentManager()
-				.beginTransaction();
-		Fragment prev = getChildFragmentManager().findFragmentByTag(
-				"date_dialog");
-		if (prev != null) {
-			ft.remove(prev);
-		}
-		ft.addToBackStack(null);
-		DatePickerDialogFragment newFragment = DatePickerDialogFragment
-				.newInstance(date);
-		newFragment
-				.setListener(new DatePickerDialogFragment.DatePickerListener() {
-					@Override
-					public void setOnDatePicked(int year, int month, int day) {
-						toBtn.setText(String.valueOf(year) + "-"
-								+ String.format(Locale.ENGLISH, "%02d", month + 1) + "-"
-								+ String.format(Locale.ENGLISH, "%02d", day));
-					}
-				});
-		newFragment.show(ft, "date_dialog");
+	private Button buttonFor(String target) {
+		return PICKER_TO.equals(target) ? toBtn : fromBtn;
+	}
+
+	/**
+	 * The month from the listener is shifted up by one and padded to two digits, so month 0 and
+	 * day 5 become "-01-05". Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+	 */
+	private DatePickerDialogFragment.DatePickerListener createDateListener(
+			final Button target) {
+		return new DatePickerDialogFragment.DatePickerListener() {
+			@Override
+			public void setOnDatePicked(int year, int month, int day) {
+				target.setText(String.valueOf(year) + "-"
+						+ String.format(Locale.ENGLISH, "%02d", month + 1) + "-"
+						+ String.format(Locale.ENGLISH, "%02d", day));
+			}
+		};
 	}
 }
